The contract engine handler tests check that the named orders get their steps and their new state. They never check what a call leaves alone. An order in the right state but not named, or in another state, is never checked. Nothing pins the order's state after a refused change, or whether a second call stacks steps.

These tests should also cover that side. Each handler should touch only the orders it is meant to, and a refused call should leave every order as it was. A stale old state should be refused once the state has moved on. Without this, a handler that quietly moves extra orders, or half-applies a refused batch, would still pass.

Most tests in this class have the same shape. It saves a few orders through oc.contract.saveContract, drives one handler under /web/oc/contractEngine/, and then reads the recorded steps back through the query helper. That helper returns the steps for one bill code with the newest first. The assertions all look at the orders that the call names or selects: they get a step, the step carries the user, or their dataState and goodsClass become 5 and "G". None of them looks at an order the call should have left alone.

For batch handlers that is the half that matters most. sendBatchContractNext, sendDataStateBatchContractNext and sendDataStateBatch all work on sets of orders picked by code or by state. A selection bug tends to touch too much rather than too little. If sendBatchContractNext sent every order in currentDataState 4 instead of only those named in contractBillcodes, B1 and B2 would still get their steps and the test would still pass. The same holds for sendDataStateBatchContractNext if it ignored the state filter.

So the first gap is neighbours. In movesSeveralOrdersInOneCall I add B0 in state 4 beside B1 and B2, but leave it out of contractBillcodes. The expectation is that steps("contract", "B0") stays empty and that B1 has exactly one step. For the state 6 run I add D0 in state 5. After the call with currentDataState 6, D0 must have no step. B1, which sits in state 4, must still have one step and not two. When sendDataStateBatch then moves B1 and B2 from 4 to 5, B0 must still read 4.

For that last check, and for several others, I need an order's current state. The loop at the end of that test already reads each order with oc.contract.getContractByCode, passing contractBillcode and tenantCode, and takes dataState from the map. I lift that read into a small private helper next to order(). It returns the dataState object, so the new checks stay one line each. I leave the existing loop as it is, because it also checks goodsClass and needs the whole map. The helper returns Object, so assertEquals(4, dataState("B0")) resolves to the Object overload. That matches the existing Arrays.asList(5, "G") check, which shows the state comes back as an Integer.

The second gap is refused calls. batchChecks already shows the all-or-nothing rule for next steps: B3 has no step after a batch that also named B4. It does not show the other half, that B4 got no step either. It also never looks at state after "订单状态有误" comes back from sendDataStateBatch for B4. I add an empty step check for B4. I also add a check that B3 and B4 still read 4 and 1 after all the refused calls above. A refused state change that wrote part of itself would fail that check.

The third gap is that the state guard is only tested against a state set up by saveContract, never against one the handler itself produced. The existing comment says oldDataState must match each order's current state. The sharpest way to pin that down is a new test, stateChangeFollowsCurrentState, with S1 and S2 both in state 4. S1 moves 4 to 5 and S2 stays at 4. A second change of S1 from 4 must then be refused with the same "订单状态有误" text, and S1 must still read 5. The change from 5 to 6 must go through. Changing state must leave no step in either query, since sendDataStateBatch only writes state and goodsClass. The batch next must also follow the new state. With S1 at 6 and S2 at 4, sendBatchContractNext with currentDataState 4 is refused and sends nothing for S2, while currentDataState 6 for S1 alone gives S1 its single step.

In those successful calls I pass type "G" as the existing successful call does. A call without type only appears here in refused or empty-parameter cases, and I do not want the new test to depend on how a missing type is treated.

The fourth gap is repeated calls on one order. The helper comment says steps come newest first, but passesOrderOnToEngine never has two steps for one order. In passesOrderOnToEngine I send N1 a second time with flag y. The expectation is two steps, {flag=y, userName=Tom, userCode=u1} at index 0 and {flag=x, userName=Tom, userCode=u1} at index 1. N2 must still have one step. Today the test would pass whether a second call appended, replaced or was dropped. Under the new lines only appending with the newest first passes. The assertion uses toString as the existing ones do, so key order matters in the same way.

Shipping has the same neighbour problem, plus counts that are only checked at the end. shipsOrdersWithPackageAndExpress checks that G1 has three steps only after all three calls. I add counts after the single ship (one) and after the batch (two). That way an extra step from the first call cannot hide behind a missing one from the second. At the end I also check that G2 got nothing from the GYS batch, which did not name it. In shippingChecks, G3 is refused both as a single ship and inside the failing batch, so I check it ends with no step, as G4 already does.

I also want one shipping case where the neighbour is genuinely ready to ship, because G2 in the existing test is held back by its missing package anyway. The new test shipsOnlyTheNamedOrders saves G5 and G6 in state 2 under m1, both with packages, so both would pass every check. Shipping G5 alone must leave G6 without a step. A BySg batch naming only G6 with waybill W6 must succeed and hand nothing back. Its step must carry PG6 and W6, and G5 must still have one step. A GYS batch for G5 with W5 must likewise hand nothing back. G5's newest step must carry W5, and the final counts are two for G5 and one for G6.

I considered proving isolation by comparing full step lists before and after each call. That would mostly repeat what the per-order counts already say, and the counts read more plainly against the comments. I also considered tightening the "paramMaps" and "null" message checks, but they are already exact. I keep every existing assertion and only mend comments the new orders make incomplete. The B batch comment now names B0, and the state 6 comment names the orders that must get no step.

Nothing outside the class changes. The new orders use fresh bill codes (B0, D0, S1, S2, G5, G6), so they do not collide with codes in other tests, assuming the base class isolates data per test as the reused codes already suggest. Each new case fails if a handler over-selects, partly applies a refused change, or overwrites instead of appending steps. Those are the failures the current tests cannot see.

@@ -29,6 +29,14 @@
 	private void order(String billcode, int dataState, String memberCcode) throws Exception {
 		router("oc.contract.saveContract", "x", "{\"contractBillcode\":\"" + billcode + "\",\"dataState\":" + dataState
 				+ ",\"memberCcode\":\"" + memberCcode + "\",\"tenantCode\":\"" + user.getTenantCode() + "\"}");
+	}
+
+	/**
+	 * Current dataState of the order, read back through oc.contract.getContractByCode.
+	 */
+	private Object dataState(String billcode) throws Exception {
+		Map<?, ?> contract = router("oc.contract.getContractByCode", "contractBillcode", billcode, "tenantCode", user.getTenantCode());
+		return contract.get("dataState");
 	}
 
 	/**
@@ -74,25 +82,40 @@
 		assertEquals("{flag=x, userName=Tom, userCode=u1}", stepMap("contractEngine", "N1").toString());
 		call(post(BASE + "sendContractNextBuiMat.json").param("contractBillcode", "N2"));
 		assertEquals("{userName=Tom, userCode=u1}", stepMap("contractEngine", "N2").toString());
+		// A second call for N1 adds a step rather than replacing one. The newest comes first, and
+		// N2 keeps its single step.
+		call(post(BASE + "sendContractNext.json").param("contractBillcode", "N1").param("flag", "y"));
+		List<Map<String, Object>> n1 = steps("contractEngine", "N1");
+		assertEquals(2, n1.size());
+		assertEquals("{flag=y, userName=Tom, userCode=u1}", n1.get(0).get("map").toString());
+		assertEquals("{flag=x, userName=Tom, userCode=u1}", n1.get(1).get("map").toString());
+		assertEquals(1, steps("contractEngine", "N2").size());
 	}
 
 	/** 一次多单——按单号、按状态下一步，按状态改状态（及商品类） */
 	@Test
 	public void movesSeveralOrdersInOneCall() throws Exception {
+		order("B0", 4, "m1");
 		order("B1", 4, "m1");
 		order("B2", 4, "m1");
-		// Both orders are in state 4, so both go on, through the contract api, each carrying the
-		// user.
+		// Both named orders are in state 4, so both go on, through the contract api, each carrying
+		// the user. B0 is in state 4 as well but is not named, so it gets no step.
 		assertTrue((Boolean) call(post(BASE + "sendBatchContractNext.json").param("contractBillcodes", "B1,B2").param("currentDataState", "4")).get("success"));
 		assertEquals("u1", stepMap("contract", "B1").get("userCode"));
 		assertEquals("Tom", stepMap("contract", "B2").get("userName"));
-
+		assertTrue(steps("contract", "B0").isEmpty());
+		assertEquals(1, steps("contract", "B1").size());
+
+		order("D0", 5, "m1");
 		order("D1", 6, "m1");
 		order("D2", 6, "m1");
 		// Without bill codes every order in state 6 goes on, and each gets exactly one step.
+		// Orders in other states, D0 in 5 and B1 in 4, get none.
 		assertTrue((Boolean) call(post(BASE + "sendDataStateBatchContractNext.json").param("currentDataState", "6")).get("success"));
 		assertEquals("{userName=Tom, userCode=u1}", stepMap("contract", "D1").toString());
 		assertEquals(1, steps("contract", "D2").size());
+		assertTrue(steps("contract", "D0").isEmpty());
+		assertEquals(1, steps("contract", "B1").size());
 
 		// oldDataState must match each order's current state. dataState and goodsClass are then
 		// both written.
@@ -102,6 +125,8 @@
 			Map<?, ?> contract = router("oc.contract.getContractByCode", "contractBillcode", code, "tenantCode", user.getTenantCode());
 			assertEquals(Arrays.asList(5, "G"), Arrays.asList(contract.get("dataState"), contract.get("goodsClass")));
 		}
+		// Only the named orders change: B0 keeps state 4.
+		assertEquals(4, dataState("B0"));
 	}
 
 	/** 批量下一步先查全部订单：有误则一单也不发；无所选状态的订单；空参数 */
@@ -114,13 +139,43 @@
 		assertEquals("订单状态有误", msg("sendBatchContractNext.json", "contractBillcodes", "B3,B4", "currentDataState", "4"));
 		assertEquals("订单号有误", msg("sendBatchContractNext.json", "contractBillcodes", "B3,NOPE", "currentDataState", "4"));
 		assertTrue(steps("contract", "B3").isEmpty());
+		assertTrue(steps("contract", "B4").isEmpty());
 		assertEquals("订单状态有误", msg("sendDataStateBatchContractNext.json", "currentDataState", "99"));
 		assertEquals("订单状态有误", msg("sendDataStateBatch.json", "contractBillcodeStr", "B4", "oldDataState", "4", "dataState", "5"));
+		// A refused state change leaves the order as it was, and the refused calls above moved
+		// neither order.
+		assertEquals(Arrays.asList(4, 1), Arrays.asList(dataState("B3"), dataState("B4")));
 		assertEquals("null", msg("sendContractNext.json"));
 		assertEquals("null", msg("sendContractNextBuiMat.json"));
 		assertEquals("null", msg("sendBatchContractNext.json", "currentDataState", "4"));
 		assertEquals("null", msg("sendDataStateBatchContractNext.json"));
 		assertEquals("null", msg("sendDataStateBatch.json", "oldDataState", "4"));
+	}
+
+	/** 改状态后旧状态即失效：以旧状态再改则拒，以新状态改则可；改状态不发下一步 */
+	@Test
+	public void stateChangeFollowsCurrentState() throws Exception {
+		order("S1", 4, "m1");
+		order("S2", 4, "m1");
+		assertTrue((Boolean) call(post(BASE + "sendDataStateBatch.json").param("contractBillcodeStr", "S1")
+				.param("oldDataState", "4").param("dataState", "5").param("type", "G")).get("success"));
+		assertEquals(Arrays.asList(5, 4), Arrays.asList(dataState("S1"), dataState("S2")));
+		// S1 is now in state 5, so a second change from 4 is refused and S1 keeps 5.
+		assertEquals("订单状态有误", msg("sendDataStateBatch.json", "contractBillcodeStr", "S1", "oldDataState", "4", "dataState", "6"));
+		assertEquals(5, dataState("S1"));
+		// From its new state the change goes through.
+		assertTrue((Boolean) call(post(BASE + "sendDataStateBatch.json").param("contractBillcodeStr", "S1")
+				.param("oldDataState", "5").param("dataState", "6").param("type", "G")).get("success"));
+		assertEquals(6, dataState("S1"));
+		// Changing state sends no step through either api.
+		assertTrue(steps("contract", "S1").isEmpty());
+		assertTrue(steps("contractEngine", "S1").isEmpty());
+		// The batch next follows the new state as well: from 4 the pair is refused and S2 gets no
+		// step, from 6 S1 goes on.
+		assertEquals("订单状态有误", msg("sendBatchContractNext.json", "contractBillcodes", "S1,S2", "currentDataState", "4"));
+		assertTrue(steps("contract", "S2").isEmpty());
+		assertTrue((Boolean) call(post(BASE + "sendBatchContractNext.json").param("contractBillcodes", "S1").param("currentDataState", "6")).get("success"));
+		assertEquals(1, steps("contract", "S1").size());
 	}
 
 	/** 一键发货，带包裹与快递；无包裹的单答回 */
@@ -134,6 +189,7 @@
 
 		assertTrue((Boolean) call(post(BASE + "sendContractNextBySg.json").param("contractBillcode", "G1").param("expressCode", "SF")).get("success"));
 		assertEquals("{expressCode=SF, userName=Tom, userCode=u1}", stepMap("contractEngine", "G1").toString());
+		assertEquals(1, steps("contractEngine", "G1").size());
 
 		Map<String, Object> answer = call(post(BASE + "sendContractNextBatchBySg.json").param("contractBillcodeStr",
 				"[{\"contractBillcode\":\"G1\",\"expressCode\":\"SF\",\"waybill\":\"W1\"},{\"contractBillcode\":\"G2\",\"expressCode\":\"SF\"}]"));
@@ -145,6 +201,7 @@
 		assertEquals(Arrays.asList("PG1", "W1", "u1", "Tom"), Arrays.asList(step.get("packageCode"), step.get("waybill"), step.get("userCode"), step.get("userName")));
 		assertFalse(step.containsKey("contractBillcode"));
 		assertTrue(steps("contractEngine", "G2").isEmpty());
+		assertEquals(2, steps("contractEngine", "G1").size());
 
 		answer = call(post(BASE + "sendContractNextBatchBySgGYS.json").param("contractBillcodeStr", "[{\"contractBillcode\":\"G1\",\"waybill\":\"W2\"}]"));
 		assertEquals(Collections.emptyList(), answer.get("dataObj"));
@@ -152,6 +209,8 @@
 		// Three G1 steps: the single ship, the batch, and the GYS batch. The GYS batch needs no
 		// expressCode.
 		assertEquals(3, steps("contractEngine", "G1").size());
+		// G2 is not named in the GYS batch, so it still has no step.
+		assertTrue(steps("contractEngine", "G2").isEmpty());
 	}
 
 	/** 已发货、无此订单、无此快递、非本供应商的单，无单号、空列表 */
@@ -182,5 +241,37 @@
 			assertEquals("null", msg(handler));
 		}
 		assertEquals("null", msg("sendContractNextBySg.json"));
+		// G3 was refused both alone and in the batches, so it ends with no step.
+		assertTrue(steps("contractEngine", "G3").isEmpty());
+	}
+
+	/** 发货只动所列之单：同供应商的他单不受影响；整批皆发则无单答回 */
+	@Test
+	public void shipsOnlyTheNamedOrders() throws Exception {
+		express();
+		order("G5", 2, "m1");
+		order("G6", 2, "m1");
+		for (String code : Arrays.asList("G5", "G6")) {
+			router("oc.contract.savePackage", "x", "{\"contractBillcode\":\"" + code + "\",\"packageCode\":\"P" + code + "\",\"tenantCode\":\"" + user.getTenantCode() + "\"}");
+		}
+
+		// Shipping G5 alone sends nothing for G6, though G6 is ready to ship too.
+		assertTrue((Boolean) call(post(BASE + "sendContractNextBySg.json").param("contractBillcode", "G5").param("expressCode", "SF")).get("success"));
+		assertTrue(steps("contractEngine", "G6").isEmpty());
+
+		// A batch in which every order ships hands nothing back and touches only G6.
+		Map<String, Object> answer = call(post(BASE + "sendContractNextBatchBySg.json").param("contractBillcodeStr",
+				"[{\"contractBillcode\":\"G6\",\"expressCode\":\"SF\",\"waybill\":\"W6\"}]"));
+		assertTrue((Boolean) answer.get("success"));
+		assertEquals(Collections.emptyList(), answer.get("dataObj"));
+		Map<?, ?> step = stepMap("contractEngine", "G6");
+		assertEquals(Arrays.asList("PG6", "W6"), Arrays.asList(step.get("packageCode"), step.get("waybill")));
+		assertEquals(1, steps("contractEngine", "G5").size());
+
+		// The GYS batch likewise moves G5 only.
+		answer = call(post(BASE + "sendContractNextBatchBySgGYS.json").param("contractBillcodeStr", "[{\"contractBillcode\":\"G5\",\"waybill\":\"W5\"}]"));
+		assertEquals(Collections.emptyList(), answer.get("dataObj"));
+		assertEquals("W5", stepMap("contractEngine", "G5").get("waybill"));
+		assertEquals(Arrays.asList(2, 1), Arrays.asList(steps("contractEngine", "G5").size(), steps("contractEngine", "G6").size()));
 	}
 }
